The code that adds the home inline banner row is written out twice in the hub feed adapter: once for the header rows and once after each newspaper. Keep it in a single place so the two cannot drift apart. The rows shown must stay the same.

Two places repeat the same steps. Each asks the ads manager for the ad at AdScreen.HOME and AdPosition.INLINE, and if one comes back, wraps it in BannerContent and FeedItem and appends it to items. One copy runs just before the SeeAllItem row, and the other follows the ArticleListContent(fixup) row for a newspaper. They differ only in indentation, so a change to how an inline banner row is built has to be made twice, and a missed copy would make the two kinds of list differ.

I move the lookup and the append into one private function, addInlineBanner, and call it from both places. It takes no parameters, because the screen and the slot are identical in both copies. Returning a nullable FeedItem instead would leave the null check and the append with each caller, which is half of the duplication. Reusing a single banner item for all newspapers would be a different change: today the ad is requested for every newspaper that gets rows, and I keep that.

The order of the calls matters, since the banner has to land before the see-all row and after the newspaper's issues. Both calls therefore sit exactly where the copies are. The first one runs during construction, so the function must not depend on properties of this class that are initialised later; it uses only items, AppContainer and constants. HubStateObserver calls buildItems() on the adapter, which probably reaches the newspaper copy, and its signature is not affected.

Suppose items has 3 rows when the header code reaches the banner. With an ad available, the banner takes index 3 and the see-all row index 4; when getAd returns null, the see-all row takes index 3. Both results are the same under the present and the new lines. A test should pin down both cases, and also that two newspapers with issues and an available ad give two banner rows, each directly after its list row.

@@ -119,11 +119,7 @@
                 items.add(FeedItem(ArticleListContent(previewData)))
             }
 
-            AppContainer.getInstance().getAdsManager().getAd(AdScreen.HOME, AdPosition.INLINE)?.let {
-                items.add(
-                    FeedItem(BannerContent(it))
-                )
-            }
+            addInlineBanner()
             items.add(FeedItem(SeeAllItem(showSeeAll)))
             prefetchThreshold = -1
             // Feed loading starts here only in header mode. The no-header branch builds its rows
@@ -197,12 +193,15 @@
                     FeedItem(ArticleListContent(fixup))
                 )
 
-                AppContainer.getInstance().getAdsManager().getAd(AdScreen.HOME, AdPosition.INLINE)?.let {
-                    items.add(
-                        FeedItem(BannerContent(it))
-                    )
-                }
-            }
+                addInlineBanner()
+            }
+        }
+    }
+
+    /** Appends the home inline banner row; appends nothing when there is no ad for that slot. */
+    private fun addInlineBanner() {
+        AppContainer.getInstance().getAdsManager().getAd(AdScreen.HOME, AdPosition.INLINE)?.let {
+            items.add(FeedItem(BannerContent(it)))
         }
     }
 
